The LDAP connection interface does not say what a lookup gives when its input is bad or matches nothing. An unknown user, an unknown group, a group with no members and a filter that cannot be parsed are all left open, so callers can mistake a typing error for a lost connection. The in-filter check also names its two string arguments in the opposite order to the class that implements it, which invites passing a user name as a filter. Please make the contract cover these cases, including the exceptions to expect, without breaking existing callers or implementations.

This is an interface, so its only job is to tell callers and implementers what to expect from each other. At present it covers the good case and little else. The user lookup returns "the users flit out by the filter", the group lookup returns "the infos of group", and each declares a bare NamingException. None of that tells a caller what to do with a name that does not exist, and a name that does not exist is the most ordinary bad input a directory lookup receives.

The cause is that three situations share one vague description. Input can match an entry, it can be well formed and match nothing, or it can be impossible to process. The second says nothing about the health of the connection and gives no reason to reconnect, while the third needs either corrected input or a working server. I want that distinction stated once at the top of the interface, with each lookup then saying how it shows up there.

The in-filter check has a sharper problem. The interface calls its arguments username and then filter, while LDAPConnectionImpl declares roleFilter first and userName second. Both are plain strings, so the compiler accepts either order. Someone who trusts the interface and passes "jdoe" followed by "(department=sales)" hands "jdoe" to the parameter the implementation calls roleFilter. That turns good input into bad input with no warning at compile time.

I align the interface with the implementation and not the other way round. The body behind that signature most likely uses its parameters as they are named, and swapping them there would silently change the result for every existing call. Renaming parameters in an interface changes neither the signature nor the bytecode a caller links against, so a call that passes the filter first today behaves exactly as before. With the new names the example reads as "(department=sales)" and then "jdoe", which is the order the implementation declares. Any call site that follows the old documentation still has to be checked, because renaming does not repair it.

For a filter that cannot be parsed, the platform already has a precise type: InvalidSearchFilterException, a subclass of NamingException. Take the filter "(cn=a", whose bracket is never closed. Under the present declaration, the filter test promises only NamingException, which also covers an unreachable server. Under the new one the narrower type is named beside the general one, so a caller knows it can catch that first and ask for the filter to be corrected. I do the same for the in-filter check, since it takes a filter too.

For the lookups by name I declare NameNotFoundException in the same way. The broader type stays in every throws clause, which matters for compatibility: an implementing method that declares NamingException is still a legal override, and code that catches or rethrows NamingException still compiles. Had I replaced the general type with the narrow ones, LDAPConnectionImpl would stop compiling. Naming a subclass next to its parent is redundant to the compiler but useful to a reader, and that is the whole point here.

I am careful not to promise more than I know about the no-match result. It would be neater to demand that an unknown user always gives null, or always an exception, but that would impose a rule the implementation may not follow today. So the user lookup says the result can be null and has to be checked, and that a missing entry can also arrive as NameNotFoundException. A caller prepared for both is right whichever way an implementation answers, and no existing result has to change.

The group lookup needs more words because it returns an array of three vectors. A group with no sub groups or no members is perfectly valid, so Vector[1] or Vector[2] can hold nothing or be null without anything being wrong. A missing group is different: the array can be null or lack the infos in Vector[0], and both need a check. Directories also allow nesting loops. If group A lists B and B lists A, code that walks Vector[1] without remembering where it has been never finishes, so the contract tells it to stop at a group already visited. The same remark covers the method that returns all groups, since its values have the same shape.

Two results are ambiguous by their type, and I prefer to say so than to hide it. A false from the in-filter check can mean that the user fails the condition or that no such user exists. An empty list of parent group names can mean a user in no group or an unknown user. Changing the return types would break callers, so the documentation points to the user lookup as the way to separate the two.

I considered validating filters in the interface itself, for instance by counting brackets before anything is sent. That would duplicate a grammar the naming provider already implements, and a partial copy would sooner or later reject something a server accepts. Leaving parsing to the provider and naming its exception is smaller and more accurate. The consequence is that nothing changes at run time: this settles the contract, and implementations still throw whatever they throw now.

A test can therefore pin two things. At compile time, a small stub whose methods declare only NamingException should still implement the interface, and a caller that catches only NamingException should still build. Against a test directory, the implementation should be checked with the filter "(cn=a", a well-formed filter matching nobody, an unknown user, and a group with no members. The unclosed filter is the one to look at first, because an implementation that catches the exception and wraps it in a plain NamingException would fall short of what the interface now states.

@@ -3,14 +3,26 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 
 import jet.server.jrc.security.ldap.LDAPEnvironments;
 
 /**
  * Applications use this interface to create and manage connections to
  * an LDAP Server.
+ * <p>
+ * A lookup has three possible outcomes, which a caller should keep apart:
+ * <ul>
+ * <li>the input matches: the infos found are returned;</li>
+ * <li>the input is well formed but matches nothing: this is an ordinary
+ * outcome, described at each method. It is no sign of a lost connection
+ * and no reason to reconnect;</li>
+ * <li>the input cannot be processed or the server cannot be asked: a
+ * NamingException is thrown.</li>
+ * </ul>
  */
 public interface LDAPConnection
 {
@@ -58,17 +70,32 @@
      * Returns the LDAPUser inner the LDAP server, which is restricted
      * by the search filter
      * @param  username the filter of search
-     * @return the users flit out by the filter
+     * @return the user flit out by the filter. If no user matches, the
+     * result can be null, so check it before it is used
+     * @throws NameNotFoundException if the server has no entry under the
+     * name searched for, the connection itself still works
+     * @throws NamingException if the search itself fails
      */
-    public LDAPUser getLDAPUser(String username)throws NamingException;
+    public LDAPUser getLDAPUser(String username)
+        throws NameNotFoundException, NamingException;
     /**
      * Get the LDAP group infos in the Vector[]
      * Vector[0] is the group infos: groupname, description,DN{key:groupname,description}
      * Vector[1] is the sub groups ,it also is the Vector info as Vector[0]
      * Vector[2] is the constraint group's members infos(name and DN) Vector{key:name}
-     * @return the infos of group
+     * A group without sub groups or without members is valid: Vector[1] or
+     * Vector[2] then holds no entry or is null.
+     * A group can be nested in itself, directly or through other groups. Who
+     * follows Vector[1] downwards has to stop at a group already visited.
+     * The same holds for the groups returned by getAllLDAPGroups.
+     * @param groupname the group to look for
+     * @return the infos of group. If no group matches, the result can be
+     * null or can lack the infos in Vector[0], so check both
+     * @throws NameNotFoundException if the server has no entry for the group
+     * @throws NamingException if the search itself fails
      */
-    public Vector[] getLDAPGroup(String groupname)throws NamingException;
+    public Vector[] getLDAPGroup(String groupname)
+        throws NameNotFoundException, NamingException;
     /**
      * Get all the users in the LDAP server
      * @return a Hashtable of all the users
@@ -88,23 +115,40 @@
     /**
      * Get all the groups's names of the user
      * @param username the name of the user
-     * @return all the groups which the user associates with
+     * @return all the groups which the user associates with. A user without
+     * any group and a user unknown to the server can both give an empty or
+     * a null result, use getLDAPUser to tell the two apart
+     * @throws NameNotFoundException if the server has no entry for the user
+     * @throws NamingException if the search itself fails
      */
-    public Vector getLDAPUserParentGroupNames(String username)throws NamingException;
+    public Vector getLDAPUserParentGroupNames(String username)
+        throws NameNotFoundException, NamingException;
     
     /**
      * Test the filter, The filter is based on giving conditions and operators.
      * 
      * currently output is the info of all the users in the filter.
      * @param filter the input filter
+     * @return the infos of the users found. A well formed filter that
+     * matches nobody is not an error
+     * @throws InvalidSearchFilterException if the filter cannot be parsed,
+     * for example because a bracket is not closed
+     * @throws NamingException if the search itself fails
      */
-    public String testFilter(String filter)throws NamingException;
+    public String testFilter(String filter)
+        throws InvalidSearchFilterException, NamingException;
     
     /**
      * To judge whether the user supplies the condition defined by the search filter
-     * @param username
-     * @param filter
-     * @return true if the user is restricted by the filter.
+     * Mind the order of the arguments: the filter comes first.
+     * @param filter the search filter
+     * @param username the name of the user
+     * @return true if the user is restricted by the filter. A false does not
+     * tell whether the user fails the condition or is unknown to the server,
+     * use getLDAPUser to tell the two apart
+     * @throws InvalidSearchFilterException if the filter cannot be parsed
+     * @throws NamingException if the search itself fails
      */
-    public boolean isInFilter(String username, String filter)throws NamingException;
+    public boolean isInFilter(String filter, String username)
+        throws InvalidSearchFilterException, NamingException;
 }
